The share panel's adapter keeps the whole mapping from share type to icon and label inside one long switch in getView. Any code outside 4000–4006 falls through untouched, so a recycled row keeps showing the previous target's icon and name, for example "微信" on a row that is really something else. The adapter also reports nothing about its rows: getItem gives null and getItemId gives 0, so a click listener cannot ask which target was tapped. Each row should show exactly its own target or a blank row, and the adapter should report the item and its share type.

Today getView looks up the SharetypeInfo at the given position, reuses or inflates the row through the ViewHolder, and then switches on getShareType(). Each of the seven cases, 4000 through 4006, sets an image resource and a text. There is no default branch. The comment above the switch says so directly: any other code matches no case and the row keeps whatever its layout or a previously recycled item left there.

That last part is the real weakness. A freshly inflated row shows whatever pop_share_item holds by default, which is at least neutral. A recycled row is different. If position 1 was a 4001 row showing fx_weixin and "微信", and the list scrolls or refreshes so that this convertView is reused for an item whose type is, say, 4007, nothing overwrites the holder's views. The user then sees a second WeChat button that is not WeChat. Whatever the click handler then does with that position, the label tells the user something false.

The second gap is in the AdapterView contract. getItem returns null and getItemId returns 0 for every position. An OnItemClickListener gets the position and the id, and the id is always 0. getItemAtPosition on the parent gives null. The only way a caller can learn what was tapped is to keep its own copy of the list and index into it. The caller builds the adapter and hands it its sharetypeInfos through setData, so that probably works today. Still, the adapter already holds exactly the object the caller needs and refuses to give it out.

I want the icon and label for each share type to live in one table instead of seven copies of the same two statements. The table is a static array of small immutable entries, each holding the share type, the mipmap resource and the label. getView asks for the entry matching the row's share type. If one exists, it applies the icon and label. If none exists, it clears the icon with setImageDrawable(null) and the text with setText(null), so a recycled row can never carry over another target's identity. Both calls are valid on ImageView and TextView and leave the row in an empty state.

I considered keeping the switch and just adding a default branch that clears the row. That would fix the stale-row bug with the fewest lines. It would also leave the mapping locked inside getView, where nothing else in the class can reach it. With a table, the lookup is one helper, findShareTarget, that anything in the adapter can use, and adding a new share target later means one new entry, not another case block. The seven entries keep the same resources and the same Chinese labels as the current cases, with the same short comments, so nothing visible changes for known types.

I also considered filtering unknown types out in setData so they never get a row at all. That would change getCount and shift positions. A click handler that indexes into its own list by position would then pick the wrong target. Clearing the row keeps positions aligned with the caller's list and leaves setData and getCount exactly as they are.

For the AdapterView side, getItem returns msShareContentInfos.get(position), the SharetypeInfo that the row shows, and getItemId returns that item's share type. Using the share type as the id gives a click listener the one number it actually cares about, without a cast. I do not declare stable ids, so duplicate types in the list would just share an id, which BaseAdapter tolerates when hasStableIds stays false. getShareType is switched on today with int case labels, so it yields an int or a boxed integer. Either one converts to long in a return, and either one unboxes into the int parameter of the lookup.

Two examples. A row whose type is 4004 gets f_share_qzone and "QQ空间" under the switch. Under the table, the lookup finds the 4004 entry and sets the same resource and the same text, so nothing changes. A recycled row that last showed 4001 and is now bound to a 4007 item keeps fx_weixin and "微信" today. With the table, the lookup returns null, and the row ends up with no image and no text. For getItemId at a position holding a 4002 item, the current code returns 0 and the new code returns 4002. getItem at that position goes from null to the SharetypeInfo itself.

Callers will notice these changes. The id passed to OnItemClickListener is now the share type instead of 0, and getItemAtPosition now returns the SharetypeInfo instead of null. Rows with unknown types render blank instead of stale. Construction, setData and getCount behave as before. setData still keeps the caller's list by reference and still does not notify. A null list still makes getCount throw, because I am not touching those paths.

The entry type is a private static nested class, not an inner class. It needs no reference to the adapter and only holds final fields. The table is a private static final array initialised from R.mipmap constants, which are plain ints in the app's R class, so initialising them statically is fine. The lookup is a linear scan over seven entries. A map would be overkill for a list this short, and the scan keeps the declaration order readable as the order of the old cases.

Comments that the new code would make false need mending. The comment above the switch describes the fall-through behaviour, so it is replaced with one that says known codes come from the table and unknown codes clear the row. The header comment at the top of the file says each type maps to a fixed icon and label. I extend it to mention the table, the cleared row for unknown types, and what getItem and getItemId now report. The ViewHolder and the inflation path stay as they are.

A test should pin down four things. Every code from 4000 to 4006 yields the same resource and label as before, with 4004 giving f_share_qzone and "QQ空间" as a spot check. Binding a 4001 item and then reusing that convertView for an unknown code leaves the ImageView without a drawable and the TextView empty. getItem returns the very SharetypeInfo at that position. getItemId returns its share type.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets for an AdapterView, mapping each SharetypeInfo's numeric share type to a
- * fixed icon and label. setData replaces the list reference, and getView reuses inflated rows
- * through a ViewHolder stored as the row's tag.
+ * fixed icon and label through a lookup table; unknown types get a cleared row. getItem returns
+ * the SharetypeInfo and getItemId its share type. setData replaces the list reference, and
+ * getView reuses inflated rows through a ViewHolder stored as the row's tag.
  */
 package com.fenvivex.hurong.HRPresenter;
 
@@ -31,6 +32,19 @@
     List<SharetypeInfo> msShareContentInfos; // 内容集合
     private Context mContext;
 
+    /**
+     * 分享类型与图标、文字的对应表
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(4000, R.mipmap.fx_qq, "QQ"),//QQ
+            new ShareTarget(4001, R.mipmap.fx_weixin, "微信"),//微信
+            new ShareTarget(4002, R.mipmap.pengyouquan, "朋友圈"),//朋友圈
+            new ShareTarget(4003, R.mipmap.fx_duanxin, "短信"),//短信
+            new ShareTarget(4004, R.mipmap.f_share_qzone, "QQ空间"),//QQ空间
+            new ShareTarget(4005, R.mipmap.fx_weibo, "新浪微博"),//新浪微博
+            new ShareTarget(4006, R.mipmap.f_share_erweima, "二维码")//二维码
+    };
+
     public ShareAdapter(Context mContext) {
         msShareContentInfos = new ArrayList<>();
         this.mContext = mContext;
@@ -51,12 +65,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // 返回该位置对应的分享类型信息
+        return msShareContentInfos.get(position);
     }
 
+    /**
+     * Uses the item's share type as its id, so click listeners receive the tapped target's code.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return msShareContentInfos.get(position).getShareType();
     }
 
     @Override
@@ -75,38 +93,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Codes 4000 to 4006 each pick an icon and label; for example 4004 shows f_share_qzone
-        // with the text "QQ空间". Any other code matches no case, so the row keeps what its layout
-        // or a previous recycled item left.
-        switch (shareContentInfo.getShareType()) {
-            case 4000://QQ
-                holder.share_item_icon.setImageResource(R.mipmap.fx_qq);
-                holder.share_item_name.setText("QQ");
-                break;
-            case 4001://微信
-                holder.share_item_icon.setImageResource(R.mipmap.fx_weixin);
-                holder.share_item_name.setText("微信");
-                break;
-            case 4002://朋友圈
-                holder.share_item_icon.setImageResource(R.mipmap.pengyouquan);
-                holder.share_item_name.setText("朋友圈");
-                break;
-            case 4003://短信
-                holder.share_item_icon.setImageResource(R.mipmap.fx_duanxin);
-                holder.share_item_name.setText("短信");
-                break;
-            case 4004://QQ空间
-                holder.share_item_icon.setImageResource(R.mipmap.f_share_qzone);
-                holder.share_item_name.setText("QQ空间");
-                break;
-            case 4005://新浪微博
-                holder.share_item_icon.setImageResource(R.mipmap.fx_weibo);
-                holder.share_item_name.setText("新浪微博");
-                break;
-            case 4006://二维码
-                holder.share_item_icon.setImageResource(R.mipmap.f_share_erweima);
-                holder.share_item_name.setText("二维码");
-                break;
+        // Codes found in SHARE_TARGETS pick their icon and label; for example 4004 shows
+        // f_share_qzone with the text "QQ空间". Any other code clears the icon and label, so a
+        // recycled row never keeps a previous item's target.
+        ShareTarget target = findShareTarget(shareContentInfo.getShareType());
+        if (target != null) {
+            holder.share_item_icon.setImageResource(target.iconRes);
+            holder.share_item_name.setText(target.label);
+        } else {
+            holder.share_item_icon.setImageDrawable(null);
+            holder.share_item_name.setText(null);
         }
         return convertView;
     }
@@ -115,4 +111,31 @@
         ImageView share_item_icon; // icon
         TextView share_item_name; // share文字
     }
+
+    /**
+     * 查找分享类型对应的图标和文字，未知类型返回null
+     */
+    private static ShareTarget findShareTarget(int shareType) {
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.shareType == shareType) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单个分享目标：类型、图标、文字
+     */
+    private static class ShareTarget {
+        final int shareType; // 分享类型
+        final int iconRes; // icon
+        final String label; // share文字
+
+        ShareTarget(int shareType, int iconRes, String label) {
+            this.shareType = shareType;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 }
